The exit sign panel overflows when its caption is longer than the space it has. The caption is centred in the area left of the icon slots. If it is wider than that area, its start goes below x 0, so the beginning is cut off, and its end runs into the icon slots. In orientation 1, a small panel can also centre the exit number back over the "Exit" label. Long captions should instead be shortened with a trailing "..." so they fit, and neither text should start left of its own area. Signs should stay readable and not cover the icons.

Today the caption is placed in one expression in `render`. `deductVertical` is set to half of `barWidth` minus the caption width minus `iconWidth * layoutMode`. The caption is then drawn at that x with a top-left anchor. That works when the caption is narrower than the area left of the icon slots. Nothing handles the other case. The half-difference goes negative, the text starts left of the panel's origin and loses its first characters. Because the caption is centred on the area rather than clipped to it, its end runs the same distance into the first icon slot.

Here is a worked example. Take the caption-plus-one-icon layout with `barWidth` 160, `layoutMode` 1 and `iconWidth` 40, so the caption area is 120. A 150-pixel caption gives (160 − 150 − 40) >> 1 = −15. The text then covers x −15 to 135. The first 15 pixels are cut off, and the last 15 overlap the icon slot that starts at 120. After the caption, the running x is set to `barWidth - iconWidth * layoutMode`, which is 120, and the icon is drawn there on top of the caption's tail.

The exit number in orientation 1 has a similar flaw. `xNumber` is `exitTextWidth` plus half of whatever is left in the area after the label and the number. When that remainder is negative, the half is negative too, and the number slides back over the "Exit" label. With a 100-pixel background, both icons and a caption of number only, `layoutMode` is 2 and `barWidth` is 100, so the area is 20. If `exitTextWidth` is 33 and the number is 20 wide, the sum is 33 + (20 − 33 − 20) / 2. Java truncates toward zero, so that is 33 − 16 = 17, and the number starts 16 pixels inside the label.

For the caption I want the text to fit the area, not just start at x 0. Clamping the start alone would cure the cut-off beginning but push even more of the caption into the icon slot. I also can't clip drawing to the area: this class only uses `translate`, `drawImage`, `drawString`, colour and font calls on the graphics object, and I won't assume a clipping call exists. That leaves shortening the string. The renderer's `stringWidth` is already used here to measure the caption, so I can test shorter prefixes with a trailing "..." until one fits.

I'll add a small private static helper next to `hasExitText`. It takes the renderer, the text and the maximum width. If the whole text fits, it returns the text unchanged, so every caption that fits today draws exactly as before. Otherwise it removes characters from the end, one at a time, and returns the first prefix plus "..." that fits. If even the dots alone don't fit, it returns the dots anyway, since there is nothing sensible left to shorten. It is static because it depends only on its arguments.

A linear walk from the end calls `stringWidth` up to once per character. A binary search would use fewer calls. But caption lengths are small, the walk is easy to verify, and it always finds the longest prefix that fits, so I keep the simple loop.

In the caption branch I'll name the area once as `barWidth - iconWidth * layoutMode`. The shortened caption is measured against that area, and the start is half the leftover space, clamped to 0. The clamp matters only when even "..." is wider than the area. The vertical position is unchanged. The draw call uses the shortened string instead of `exitText`.

On the earlier example, the 150-pixel caption is cut back until it is at most 120 wide. If the first prefix that fits measures 114 pixels, it starts at (120 − 114) >> 1 = 3 and ends at 117, clear of the icon at 120. A 60-pixel caption in a 120 area still starts at 30, which matches the existing comment. That comment gets a sentence about shortening and the zero floor.

For the number I only need a floor. After `xNumber` is computed, if it is smaller than `exitTextWidth`, I set it to `exitTextWidth`, so the number follows the label directly. In the small-panel example the number then starts at 33 instead of 17. I won't shorten the number itself. A byte prints as at most four characters, and a partly shown exit number is worse than one that reaches into the slot. When the remainder is not negative, the floor has no effect, so the existing 66-pixel example still holds. The other orientation draws the number at a fixed x 3 under the label and has no centring to correct, so it stays as it is.

Two comments describe the caption behaviour and must now mention the shortening. One is the class header, which describes placement. The other is the note on `exitNumber` and `exitText`, which says a non-empty caption is drawn on its own. `exitText` itself is never modified: the shortened copy is a local in `render`. A caller that sets the field and renders again with a wider panel gets the full text back. `MovingMapLayers` builds the layer from its style set and fetches it to set these fields, and it relies on no name I am touching. Package-private fields, the constructor and `render`'s signature keep their meaning.

Some edge cases. The caption area can be zero or negative when the two icon slots fill the background. Then the helper returns "..." and the start clamps to 0, which is the best this layout can do. An empty `exitText` never reaches this branch, because the branch already requires a positive length. The running x for the icons still comes from `barWidth - iconWidth * layoutMode`, not from where the caption ended, so icon placement does not change at all.

A test with a fake renderer that reports a fixed width per character should pin the behaviour. A caption that fits must come through identical and centred. A caption over the area must be drawn as a prefix ending in "...", no wider than the area and starting at 0 or more. A caption where even "..." cannot fit must be drawn as the dots at x 0. In orientation 1 with a tiny area, the number must be drawn exactly at `exitTextWidth`. In the normal case it must keep today's centred x.

@@ -3,7 +3,9 @@
  * caption or an "Exit" label with a number, and up to two icons. render first picks layoutMode and
  * a horizontal deduction from which of caption, left icon and right icon are present. It then
  * shifts the background left so only barWidth pixels remain from x 0, and places text and icons
- * left to right with deductVertical as a running x position. Images are created lazily from
+ * left to right with deductVertical as a running x position. A caption wider than the space
+ * left of the icon slots is shortened with a trailing "...", and neither the caption nor the
+ * exit number is moved left of where its area begins. Images are created lazily from
  * styleSet, and iconWidth is cached from the left icon. Same-package callers set the caption,
  * number and icon flags before each render.
  */
@@ -36,7 +38,8 @@
 
     /**
      * A non-empty exitText is drawn on its own; otherwise a nonzero exitNumber is drawn together
-     * with the "Exit" label.
+     * with the "Exit" label. A caption that does not fit its area is drawn shortened; the field
+     * itself is left as set.
      */
     byte exitNumber;                //number of the exit
     String exitText;                 //String value for the exit caption
@@ -69,6 +72,25 @@
         boolean rslt = ((exitNumber != 0) ||
                         ((exitText != null) && (exitText.length() != 0)));
         return rslt;
+    }
+
+    /**
+     * Returns text unchanged when it is no wider than maxWidth in the given renderer; otherwise
+     * returns the longest prefix followed by "..." that fits. When not even "..." fits, the dots
+     * are returned alone.
+     */
+    private static String fitToWidth(TextRenderer renderer, String text, int maxWidth)
+    {
+        if (renderer.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        for (int end = text.length() - 1; end >= 0; end--) {
+            String candidate = text.substring(0, end) + "...";
+            if (renderer.stringWidth(candidate) <= maxWidth) {
+                return candidate;
+            }
+        }
+        return "...";
     }
     
     /**
@@ -162,11 +184,18 @@
             if ((exitText != null) && (exitText.length() > 0)) { 
                 g.setFont(textRendererTwo);
 	            // Centres the caption in barWidth minus the icon slots: barWidth 200, mode 2 and
-	            // iconWidth 40 leave 120, so a 60-pixel caption starts at x 30.
-	            deductVertical =  (barWidth - textRendererTwo.stringWidth(exitText) - (iconWidth * layoutMode))>>1;
+	            // iconWidth 40 leave 120, so a 60-pixel caption starts at x 30. A caption wider
+	            // than that area is cut back with "..." until it fits, and the start never goes
+	            // left of x 0, so the text stays clear of the icon slots.
+	            int captionArea = barWidth - (iconWidth * layoutMode);
+	            String caption = fitToWidth(textRendererTwo, exitText, captionArea);
+	            deductVertical =  (captionArea - textRendererTwo.stringWidth(caption))>>1;
+	            if (deductVertical < 0) {
+	                deductVertical = 0;
+	            }
                 int y = (barHeight - textRendererTwo.getDescent())>>1;
 
-                g.drawString(exitText, deductVertical, y, 20); 
+                g.drawString(caption, deductVertical, y, 20); 
             } else {                 
                g.setFont(textRendererOne); 
                g.drawString("Exit", 3, 3, 20); 
@@ -192,6 +221,12 @@
                   - textRendererTwo.stringWidth(stringNumber))
                      / 2);
 
+                  // When the area is too small the remainder above is negative and would pull
+                  // the number back over the label; keep it right after "Exit" instead.
+                  if (xNumber < exitTextWidth) {
+                      xNumber = exitTextWidth;
+                  }
+
                   g.setFont(textRendererTwo); 
                   g.drawString(stringNumber, xNumber, yNumber, 
                         20);
